The anchor card keeps its profile values, its context and the dialog itself in fields shared by all cards. If two cards are built before the first is shown, the first displays the second anchor's details. Each card should show exactly what it was built with and close on focus loss, whatever other cards exist. There is also no way to correct a card once it is open, so after a follow its button and fan count go stale. Callers should be able to change those two on one card. A dialog made through the bare constructor, which has no layout, should never appear.

The root of the trouble is that getMyDialog writes everything it receives into static fields: the context, sub, avatar, nickName and fansNum, and finally the dialog itself. The object it returns carries only the fromFactory mark and its window settings. What the card displays is decided later, when initUI runs and reads whatever those statics hold at that moment, so the returned dialog is not really a card for a particular anchor until it is on screen.

Two cards make this concrete. Suppose I build card A with sub 0 and fansNum 12, then card B with sub 1 and fansNum 500, and then show A. The present show puts A back into myDialog and refreshes the context, but it does not restore the profile values. initUI therefore finds A's views and fills them with B's data: the fan line reads "粉丝 500", the name and avatar are B's, and the follow button is gone because sub is 1. With the values held per dialog, A reads "粉丝 12" with its follow button visible, and B still reads "粉丝 500" without one when it is shown.

The re-registration in show is a sign of the same problem. It exists so that initUI, which looks views up through the static myDialog, lands on the right window. But initUI is an instance method of a Dialog, so it can call findViewById on itself. Once it does that, and asks getContext for the Glide context, neither static reference has a job left. The context Glide receives is the same one as before, since show already assigns getContext() to the static just ahead of creation.

The static references also have a cost in lifetime. A card that is built but never dismissed stays reachable through myDialog, and the static context keeps whatever was passed to getMyDialog alive with it. That context is the activity in the case of LiveWatchActivity, which passes this. Dismissing clears them only when myDialog is still the dialog being dismissed. With no statics there is nothing to clear, so the dismiss override can go entirely and callers simply reach the inherited method.

Focus handling depends on the shared field too. onWindowFocusChanged returns early when myDialog is null, and that field can be emptied by a different card: with A on screen, building B and dismissing it without showing it sets the static to null, after which A ignores a loss of focus and stays open. The early return is presumably meant for a focus event that arrives after the card has closed. The platform's dismiss already does nothing on a dialog that is not showing, so the plain check on hasFocus is enough and each card answers for itself.

The second need is that an open card cannot be corrected. The follow button reports 2 to the callback, yet after a successful follow the card still offers the button and still shows the old count. The only tool a caller has is to dismiss the card and build another, which reloads the avatar and makes the window flicker for the sake of one number and one button. This belongs with the first problem, because updating one particular card only makes sense once a card owns its values.

I want the update to cover the follow state and the fan count and nothing else. Those are the two values that a tap on the card can plausibly change; the name and the avatar identify the anchor, and a different anchor deserves a different card. A general setter for all four would invite reusing one dialog across anchors and would restart the image load each time, so I leave it out.

For this to work, the text of the fan line and the visibility of the button need a single home that both initUI and the update go through. I pull those statements into a small private bindFollow and keep the two views it touches in fields. The rule itself does not move: sub equal to 1 hides the button, anything else shows it, and the label and its space stay in front of the number. A card built with sub 0 and fansNum 12 and then updated to 1 and 13 goes from "粉丝 12" with a button to "粉丝 13" without one.

Timing is the main edge case. getMyDialog sets the layout early, but initUI runs only from onCreate, which the platform calls at the first show. An update that arrives before then has no looked-up views to write to, so it only stores the values, and initUI displays them when it gets there. After a dismiss the views still exist, so an update is applied to them and appears if the same card is shown again; onCreate does not run a second time, which is why writing to the views at once matters. The call has to be made on the main thread, like any other view change, and I say so in its comment.

Another approach the code suggests is keeping the statics and having show copy the values back, as it already does for the dialog and the context. That needs per-dialog copies anyway, and it still leaves two cards fighting over one slot whenever focus or dismissal comes into play. Moving the values into the dialog is less code and removes the ordering question altogether. I also considered passing the profile through a longer constructor, but the existing public one takes a context and a theme and should stay as it is, so the factory fills the fields right after creating the object.

That public constructor needs a decision. Today show goes ahead only if the static context is non-null. A dialog built directly therefore does nothing when no card is registered, but opens an empty window and rebinds another card's views when one is. Such a dialog has neither a profile nor the card layout. I make the quiet outcome the only one: show proceeds just for dialogs marked by getMyDialog. Every factory card passes that test, because getMyDialog always sets the mark.

For existing callers nothing has to change. LiveWatchActivity builds the card with the same five arguments, sets its callback, and calls show and dismiss, and all of those keep their signatures. The three action numbers and the way the callback is invoked stay as they are. The header comment and the comment on getMyDialog both describe the shared fields and a later call altering an earlier dialog, so they have to be rewritten along with the code.

In tests I would first pin the two-card case: build A, build B, show A, and check A's name, fan line and button against A's arguments, then show B and check it against its own. Next comes the focus case, where B is built and dismissed while A is showing and A must still close when it loses focus. A dialog made with the bare constructor should stay hidden even while a factory card exists.

For the update I would cover three moments: before the first show, while the card is open, and after a dismiss followed by another show. Each should end with the latest count and the button state that matches sub, including a move from 1 back to 0, which must bring the button back. One more check is worth having: updating A while B exists leaves B's fan line alone, since that independence is what the whole change is for.

@@ -1,9 +1,9 @@
 /*
  * Displays an anchor's profile card and reports taps to a callback as 1 for close, 2 for follow
  * and 3 for details. The card shows the name, the fan count, an avatar loaded with Glide, and a
- * follow button. getMyDialog stores the profile values, the built dialog and its context in static
- * fields, so initUI reads whatever the latest getMyDialog call stored. show and dismiss keep the
- * static dialog and context in step with the instance on screen. Losing window focus dismisses the
+ * follow button. getMyDialog stores the profile values in the dialog it returns, so several cards
+ * can exist without affecting each other. updateFollow changes the follow state and the fan count
+ * of a single card, whether or not it is already on screen. Losing window focus dismisses the
  * card.
  */
 package com.quaviren.dldp.dialog;
@@ -29,43 +29,46 @@
 
 public class CareAnchorDialog extends Dialog {
 
-    private static Context context;
-    private static CareAnchorDialog myDialog;
+    // Only dialogs built by getMyDialog have a layout and a profile, so only those can be shown.
     private boolean fromFactory;
     /**
      * A value of 1 hides the follow button. Any other value shows it.
      */
-    private static int sub ;
-    private static String avatar;
-    private static String nickName ;
-    private static int fansNum;
+    private int sub;
+    private String avatar;
+    private String nickName;
+    private int fansNum;
+    /**
+     * The views that updateFollow can change later. Both are null until onCreate has run.
+     */
+    private TextView fansView;
+    private TextView careView;
 
     public CareAnchorDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Every argument goes into a static field. Calling this again before an earlier dialog runs
-     * onCreate changes what that earlier dialog displays.
+     * Builds a card that keeps its own profile values. Building another card changes nothing in
+     * the cards built before it.
      */
     public static CareAnchorDialog getMyDialog(Context mContext,int sub1,String avatar1,String nickName1,int fansNum1) {
-        context = mContext;
-        sub = sub1;
-         avatar = avatar1;
-         nickName = nickName1;
-         fansNum = fansNum1;
-        myDialog = new CareAnchorDialog(mContext, R.style.app_dialog);
-        myDialog.fromFactory = true;
-        myDialog.setContentView(R.layout.dialog_care);
-        WindowManager.LayoutParams wl = myDialog.getWindow().getAttributes();
+        CareAnchorDialog dialog = new CareAnchorDialog(mContext, R.style.app_dialog);
+        dialog.sub = sub1;
+        dialog.avatar = avatar1;
+        dialog.nickName = nickName1;
+        dialog.fansNum = fansNum1;
+        dialog.fromFactory = true;
+        dialog.setContentView(R.layout.dialog_care);
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Centers the card, unlike the bottom-anchored dialogs elsewhere in this package.
-        myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        myDialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(true);
 
         new AlertDialog.Builder(mContext).setCancelable(true);
-        return myDialog;
+        return dialog;
     }
 
     @Override
@@ -79,29 +82,20 @@
 
         // Logs the four profile values concatenated, at error level under the tag initUI.
         Log.e("initUI", "initUI: "+avatar+sub+nickName+fansNum );
-        // Views come from the static myDialog, which show() sets to this dialog.
-        TextView anchor_name1 = myDialog.findViewById(R.id.anchor_name1);
-        TextView anchor_fans =  myDialog.findViewById(R.id.anchor_fans);
-        TextView care_ =  myDialog.findViewById(R.id.care_);
-        TextView detail_ =  myDialog.findViewById(R.id.detail_);
+        // Views come from this dialog, whose layout getMyDialog sets before onCreate runs.
+        TextView anchor_name1 = findViewById(R.id.anchor_name1);
+        fansView = findViewById(R.id.anchor_fans);
+        careView = findViewById(R.id.care_);
+        TextView detail_ = findViewById(R.id.detail_);
 
-        CircularImage anchor_icon = myDialog.findViewById(R.id.anchor_icon);
-        ImageView btnCloseLiving = myDialog.findViewById(R.id.btn_live_clos);
+        CircularImage anchor_icon = findViewById(R.id.anchor_icon);
+        ImageView btnCloseLiving = findViewById(R.id.btn_live_clos);
 
         anchor_name1.setText(nickName);
-        // Prefixes the count with a fixed label and a space. For example, fansNum 12 gives that
-        // label followed by "12".
-        anchor_fans.setText("粉丝 "+fansNum);
-        // Loads the avatar with the static context. show sets that context from getContext before
-        // onCreate runs.
-        Glide.with(context)
+        // Loads the avatar with this dialog's own context.
+        Glide.with(getContext())
                 .load(avatar).into(anchor_icon);
-        // For example, sub 1 hides the follow button, while sub 0 or 2 leaves it visible.
-        if(sub==1){
-            care_.setVisibility(View.GONE);
-        }else {
-            care_.setVisibility(View.VISIBLE);
-        }
+        bindFollow();
 
 
         btnCloseLiving.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +107,7 @@
             }
         });
 
-        care_.setOnClickListener(new View.OnClickListener() {
+        careView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The follow button reports 2. It can only be tapped when sub is not 1.
@@ -130,37 +124,44 @@
         });
     }
 
+    /**
+     * Changes the follow state and the fan count of this card only. The name and the avatar stay
+     * as they are. Like any view change, this must be called on the main thread.
+     */
+    public void updateFollow(int newSub, int newFansNum) {
+        sub = newSub;
+        fansNum = newFansNum;
+        // Before onCreate there are no views to change. initUI then displays the stored values.
+        if (careView != null) {
+            bindFollow();
+        }
+    }
+
+    private void bindFollow() {
+        // Prefixes the count with a fixed label and a space. For example, fansNum 12 gives that
+        // label followed by "12".
+        fansView.setText("粉丝 "+fansNum);
+        // For example, sub 1 hides the follow button, while sub 0 or 2 leaves it visible.
+        if(sub==1){
+            careView.setVisibility(View.GONE);
+        }else {
+            careView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
     public void show() {
-        // Re-registers this instance as the static dialog, so initUI finds its views on the dialog
-        // being shown.
+        // A dialog made with the constructor alone has no card layout, so it is never shown.
         if (fromFactory) {
-            myDialog = this;
-            context = getContext();
-        }
-        if (context != null) {
             super.show();
         }
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Clears the statics only if they still refer to this dialog.
-        if (myDialog == this) {
-            myDialog = null;
-            context = null;
-        }
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (myDialog == null) {
-            return;
-        }
-        // Losing focus closes the card.
+        // Losing focus closes the card. On a card that is already closed, dismiss does nothing.
         if (!hasFocus) {
             dismiss();
         }
